The editor test only ever exercises cell 0,0 of a one-row table, and it runs through a single OK/Cancel pair. Two things go unchecked. Nothing shows that a dialog opened after an OK starts from the newly stored paint instead of a stale colour. Nothing shows that one editor instance shared by a whole column keeps rows apart, picking up each row's own colour and writing back only into the row being edited. The test should cover repeated edits of the same cell and edits across several rows. It should keep every existing check and add setup and cleanup that each case can reuse.

Today the test drives the editor through a helper, edit, that takes only a colour and a button text. It always calls table.editCellAt(0, 0) and always returns table.getValueAt(0, 0). The single test method builds a one-row table inline on the event thread and runs two edits: a Cancel with magenta, then an OK with magenta. It disposes the frame in a finally block. Everything the test can say is therefore about one cell.

The behaviour I care about, and the test does not reach, comes from how a cell editor is normally used. One BeehivePaintEditor is set on the column and serves every row. It is also reused over and over for the same row. The risky part of such an editor is state left over between sessions. The chooser's starting colour could come from the last dialog rather than from the value the table hands in. A Cancel could restore the paint from an earlier row. The present test cannot catch either. Its only check on the starting colour, seen[1], is taken on the first edit, when nothing has happened yet.

A concrete case shows the gap. With the current lines the first edit records orange in seen[1], and the assertion passes. The second edit, with OK, overwrites seen[1] with whatever the chooser opened on, but nobody looks at it. Suppose the editor carried the magenta picked during the cancelled session over into the next dialog. The OK edit would still set magenta and store a magenta paint, and the test would pass. I want that starting colour asserted on every edit, so the second call in the existing test gains a check that seen[1] is orange again after the Cancel.

To reach more than one cell, edit needs the row. I am changing its signature to edit(row, color, buttonText). It will call editCellAt(row, 0) and return getValueAt(row, 0). The column stays fixed at 0 because every table here has a single paint column. Adding a column parameter would be noise. edit is private, so no other file depends on its shape, and changing it is safe. The waiting logic in the middle stays untouched: the queued doClick, the 20 ms poll for the dialog, and the loop on seen[2]. It never mentioned the cell.

The table setup now sits inline in the one test. With three tests it would be repeated three times, so I am moving it into a showTable helper that takes the rows. It builds the JTable with a "paint" column, installs one BeehivePaintEditor on column 0, packs the frame and shows it, all inside onEdt. This is the same sequence as today, only parameterised by the row data. Because one editor instance is installed for the whole column, the multi-row test really exercises sharing, which is the point.

Cleanup moves from the try/finally into an @After method. That needs the org.junit.After import. The method disposes the frame on the event thread and skips that when frame is still null, which only happens if showTable never ran or failed before assigning it. I considered keeping a try/finally in each test. With three tests that repeats the same block three times, and a failure inside showTable itself would still leave a frame if it got as far as setVisible. The @After route covers both cases in one place.

The existing test keeps its name and all of its assertions. It still requires that Cancel returns the very same old object, that the chooser opens on orange, and that OK stores a paint whose colour is magenta. The only changes are the helper calls, the row argument, and the extra starting-colour check on the second edit. No check is dropped or loosened.

The first new case is about reopening the same cell. It shows an orange paint and presses OK with magenta, asserting the chooser started on orange. Then it opens the cell again and picks green but cancels. The cell must still hold exactly the paint the OK stored, checked with assertSame, and the chooser must have opened on magenta. A third edit picks blue and presses OK. It must open on magenta again, because the Cancel changed nothing, and must store blue. The values run like this: starts of orange, magenta, magenta, and stored colours of magenta, magenta and blue. If the editor kept the last picked colour around, the third start would read green and the assertion would fail.

The second new case is about rows sharing the editor. Row 0 holds orange and row 1 holds cyan. Editing row 1 with OK and magenta must open on cyan and store a magenta paint. Row 0 must still hold the very same orange object. Then editing row 0 with green and Cancel must open on orange, not on the cyan or magenta from the other row. It must return the original orange object, and row 1 must still hold the magenta paint from before. That catches an editor that remembers the previous row's value as its cancel fallback, or that seeds the chooser from its own history rather than from the value it was given.

Some edge cases need care. Reading getValueAt off the event thread is what edit already does at its end. I use it the same way for the neighbouring-row checks, and only after edit has waited until neither editing nor the dialog is active, so the model is settled. The frame is packed to a two-row table, and rows stay at their default height, so editCellAt(1, 0) lands on a real, visible cell and the button exists. seen is a field reused across edits. Each edit overwrites slots 0 to 2 before they are read, so values from an earlier edit cannot leak into a later assertion.

Equality versus identity matters in the assertions. Where a Cancel must keep the prior value, I use assertSame, as the existing test does. That value might be the original or a paint stored by an earlier OK. For colours I use assertEquals on Color, again as the existing test does. Color.magenta, Color.cyan, Color.green and Color.blue are distinct from orange and from each other, so a mix-up between sessions or rows always shows as a wrong value.

The file's header comment says edit "starts editing cell 0,0". After this change that is false, so I am rewording it to say edit works on the given row in column 0. The same comment says the test must build the table before edit runs. I am pointing that at showTable and mentioning that the frame is disposed after each test. The javadoc on edit gets the same row wording. The comment on seen and the comments inside the wait loops stay accurate as they are.

I am keeping the Cancel and OK button texts exactly as the existing test uses them. find still requires a button type whenever a text is given, and that holds, since every lookup by text passes AbstractButton. Nothing here reaches into the editor or the dialog beyond what the existing test already touches: the owner, the JColorChooser, and the named buttons. The new cases rest only on behaviour the original test already demands of a single cell. They extend it across time and across rows.

@@ -1,10 +1,11 @@
 /*
- * Drives a BeehivePaintEditor in a real JTable on a shown frame. edit() starts editing cell 0,0
- * and clicks the editor's button, then polls the open windows for the BeehivePaintEditorUI dialog.
+ * Drives a BeehivePaintEditor in a real JTable on a shown frame. edit() starts editing the given
+ * row's cell in column 0 and clicks the editor's button, then polls the open windows for the
+ * BeehivePaintEditorUI dialog.
  * It sets a colour in the dialog's JColorChooser, presses OK or Cancel, and waits until both
  * editing and the dialog have ended. The seen array carries values out of event-thread runnables
- * to the test thread. The test must build the table and frame on the event thread before edit()
- * runs.
+ * to the test thread. showTable() builds the table and frame on the event thread and must run
+ * before edit(); tearDown() disposes the frame after each test.
  */
 package calralia.table.editor;
 
@@ -22,6 +23,7 @@
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 import calralia.BeehivePaint;
@@ -36,6 +38,17 @@
      * still active.
      */
     private final Object[] seen = new Object[3];
+
+    @After
+    public void tearDown() throws Exception {
+        if (frame != null) {
+            onEdt(new Runnable() {
+                public void run() {
+                    frame.dispose();
+                }
+            });
+        }
+    }
 
     /**
      * Searches depth first and returns the first match in component order, or null. A non-null
@@ -60,11 +73,25 @@
         SwingUtilities.invokeAndWait(runnable);
     }
 
-    /** clicks the cell's button, picks the colour in the dialog and presses the button named */
-    private Object edit(final Color color, final String buttonText) throws Exception {
+    /** shows one paint column with the given rows, all edited by one shared BeehivePaintEditor */
+    private void showTable(final Object[][] rows) throws Exception {
         onEdt(new Runnable() {
             public void run() {
-                table.editCellAt(0, 0);
+                table = new JTable(rows, new Object[]{"paint"});
+                table.getColumnModel().getColumn(0).setCellEditor(new BeehivePaintEditor());
+                frame = new JFrame();
+                frame.getContentPane().add(table);
+                frame.pack();
+                frame.setVisible(true);
+            }
+        });
+    }
+
+    /** clicks the button of the row's cell, picks the colour in the dialog and presses the button named */
+    private Object edit(final int row, final Color color, final String buttonText) throws Exception {
+        onEdt(new Runnable() {
+            public void run() {
+                table.editCellAt(row, 0);
                 final AbstractButton button = (AbstractButton) table.getEditorComponent();
                 // The click is queued rather than run here, so this invokeAndWait returns even if
                 // the click blocks while the dialog is up, and this thread can go on to look for
@@ -111,35 +138,49 @@
         } while (seen[2].equals(Boolean.TRUE) && System.currentTimeMillis() < end);
         assertSame(frame, seen[0]);
         assertEquals(Boolean.FALSE, seen[2]);
-        return table.getValueAt(0, 0);
+        return table.getValueAt(row, 0);
     }
 
     @Test
     public void okStoresChosenPaintCancelKeepsOldValue() throws Exception {
         final BeehivePaint old = new BeehivePaint(Color.orange);
-        onEdt(new Runnable() {
-            public void run() {
-                table = new JTable(new Object[][]{{old}}, new Object[]{"paint"});
-                table.getColumnModel().getColumn(0).setCellEditor(new BeehivePaintEditor());
-                frame = new JFrame();
-                frame.getContentPane().add(table);
-                frame.pack();
-                frame.setVisible(true);
-            }
-        });
-        try {
-            // Cancel must leave the very same object in the cell. seen[1] then shows the chooser
-            // opened on the old orange. OK must store a new paint in magenta.
-            assertSame(old, edit(Color.magenta, "Cancel"));
-            assertEquals(Color.orange, seen[1]);
-            BeehivePaint chosen = (BeehivePaint) edit(Color.magenta, "OK");
-            assertEquals(Color.magenta, chosen.getColor());
-        } finally {
-            onEdt(new Runnable() {
-                public void run() {
-                    frame.dispose();
-                }
-            });
-        }
+        showTable(new Object[][]{{old}});
+        // Cancel must leave the very same object in the cell. seen[1] then shows the chooser
+        // opened on the old orange, both times. OK must store a new paint in magenta.
+        assertSame(old, edit(0, Color.magenta, "Cancel"));
+        assertEquals(Color.orange, seen[1]);
+        BeehivePaint chosen = (BeehivePaint) edit(0, Color.magenta, "OK");
+        assertEquals(Color.orange, seen[1]);
+        assertEquals(Color.magenta, chosen.getColor());
+    }
+
+    @Test
+    public void reopeningStartsFromStoredPaint() throws Exception {
+        showTable(new Object[][]{{new BeehivePaint(Color.orange)}});
+        BeehivePaint chosen = (BeehivePaint) edit(0, Color.magenta, "OK");
+        assertEquals(Color.orange, seen[1]);
+        // The next dialog must open on the magenta stored by OK, and cancelling it must keep
+        // that very paint rather than the green picked in between.
+        assertSame(chosen, edit(0, Color.green, "Cancel"));
+        assertEquals(Color.magenta, seen[1]);
+        BeehivePaint again = (BeehivePaint) edit(0, Color.blue, "OK");
+        assertEquals(Color.magenta, seen[1]);
+        assertEquals(Color.blue, again.getColor());
+    }
+
+    @Test
+    public void sharedEditorKeepsRowsApart() throws Exception {
+        final BeehivePaint first = new BeehivePaint(Color.orange);
+        final BeehivePaint second = new BeehivePaint(Color.cyan);
+        showTable(new Object[][]{{first}, {second}});
+        // OK on row 1 must start from row 1's cyan and leave row 0 untouched.
+        BeehivePaint chosen = (BeehivePaint) edit(1, Color.magenta, "OK");
+        assertEquals(Color.cyan, seen[1]);
+        assertEquals(Color.magenta, chosen.getColor());
+        assertSame(first, table.getValueAt(0, 0));
+        // Cancel on row 0 must start from and keep row 0's own paint, not row 1's.
+        assertSame(first, edit(0, Color.green, "Cancel"));
+        assertEquals(Color.orange, seen[1]);
+        assertSame(chosen, table.getValueAt(1, 0));
     }
 }
